Removing a device from the offline cache leaves its common info behind, and removing a group leaves the group's parameters behind. A product the user has removed can therefore still be answered from old data. Callers need a way to have a device or group removed together with that related data, and to remove several devices in one request, with blank ids skipped. Existing calls must go on leaving the related data in place; the only difference allowed is that a blank member id in a group being deleted is skipped. Stored keys and the device list format must not change.

Deleting a device today does two things: it takes the CRC out of the registered list, and it drops whatever sits under the bare CRC. The comment on `deleteDevice` says plainly that the entry under the CRC plus "HBCommonInfo" is left in place. That entry is what `get(String)` reads, so the class goes on answering for a device it has just been told to forget.

Groups have the same gap. `deleteGroup` ends with `remove(groupKey)` and never touches the key built from the "group_parameter_key_" prefix. The parameters of a deleted group therefore stay in the cache. Disk entries do expire after `CACHE_TIME` according to the class comment, but until then a group that comes back under the same id can pick up parameters that belonged to its earlier life.

The leftovers matter because of who calls this. The dialog that removes a product deletes the device and then the group with its speakers, and the device manager reads common info by CRC through `get(String)`. After a user removes a product, that read can still return the old object. Nothing outside this class can clear it, since callers only have `save` and `get` for that entry.

The blunt fix is to make the existing deletes remove everything. I don't want that. The current comment describes the leftover as known behaviour, and some caller probably relies on common info surviving, for instance when a device drops out of the list and is found again shortly after. Making it an explicit choice is safer, so the existing signatures stay and pass false to a new form with one more boolean, `needDeleteRelated`. The name follows `needDeleteSpeaker`, which already sits in `deleteGroup`.

For a group, the two flags have to combine sensibly. `needDeleteRelated` always covers the group's own parameters, because they belong to the group. It covers members' common info only when `needDeleteSpeaker` is set as well. A speaker that leaves a group but stays a known device should keep its common info, so asking for related data with speakers kept must not strip it.

The second half of the need is removing several devices at once. `deleteGroup` loops over the members and calls `deleteDevice` on each, and every registered member causes `deleteDeviceCRC` to read the list, drop one CRC and write the whole joined string back. The screen for the local cache also walks the device list and deletes devices by CRC one at a time. A `deleteDevices` method that takes a collection, removes all the CRCs from the list in one pass and stores it once fits both situations.

Take a registered list of "A1,B2,C3" and a cached group "42" whose members are A1 and B2. Under the present lines, `deleteGroup("42", true)` stores "B2,C3" and then "C3", and drops the entries A1 and B2 and the group entry. "A1HBCommonInfo", "B2HBCommonInfo" and "group_parameter_key_42" are untouched. With the new lines the same call stores "C3" once and ends with the same entries gone and the same ones left.

With the related flag set, `deleteGroup("42", true, true)` also stores "C3" once, and additionally removes "A1HBCommonInfo", "B2HBCommonInfo" and "group_parameter_key_42". If the speakers flag is false and the related flag is true, the list stays "A1,B2,C3", both common info entries stay, and only the group entry and "group_parameter_key_42" go. For a single device, `deleteDevice("A1", true)` removes "A1" and "A1HBCommonInfo", where the one-argument call removes only "A1".

Order still matters in `deleteGroup`. The member CRCs come from the stored group, so they must be read before the group key is removed, and I keep that sequence. When the group is no longer cached, `getCrcListByGroup` gives null and `deleteDevices` returns straight away. The group key and, if asked for, the parameters are still removed after that, which is right: parameters can outlive the group entry, and a later delete should be able to clear them.

Blank ids need a rule. In a collection, one bad element shouldn't stop the rest from being removed, so `deleteDevices` filters out null and empty CRCs. For group deletion this is a small visible difference: today a null member goes to `remove` as a key, which probably fails in the memory cache, while now it is skipped. Calling `deleteDevice` for one CRC passes its argument on exactly as before, because that contract isn't what is being changed.

Filtering into a new list has another benefit: the caller's collection is never the one being altered, so it is safe to pass in a list obtained from this class. I drop duplicates there too, so no entry is removed twice. `removeAll` takes out every occurrence of a CRC from the registered list, whereas the single path takes out the first one. `addDeviceCRC` checks before it appends, so repeats in the stored list should be rare, and clearing them is what a deletion intends anyway.

Keys are the part I most want to keep steady, because saved data depends on them. The "HBCommonInfo" literal appears in both `get(String)` and `save`, and a delete would be a third copy that could drift. I put it in a constant with a small key builder next to those methods, so all three use the same string. The comma join gets the same treatment: adding, deleting and bulk deleting all go through one writer, and the stored form is unchanged.

`BATTERY_KEY_PREV` looks like another per-device entry that could be swept up. I leave it out, because probably nothing is stored under it, and a delete should cover the entries this class hands back to callers. If battery data gets a reader here one day, `removeDeviceEntries` is the single place to extend. I also leave the list update without a lock, as it is today; the bulk path does one read and one write, which at least gives concurrent edits fewer chances to overlap.

Tests should pin down both sides of the option. After the old calls, `get("A1")` and `getGroupParameter("42")` must still return what was stored; after the new ones with the flag set, they must return null, including when memory has been cleared so that only disk could answer. A bulk case with a null, an empty string, a repeated CRC and an unregistered CRC should leave the other registered devices in their original order. The case with speakers kept and related data removed deserves its own check, since it is the easiest to get wrong.

@@ -3,8 +3,10 @@
  * front of a disk cache. Every typed read checks memory first, then falls back to disk and copies
  * a disk hit into memory. Every write and delete goes to both tiers, and disk entries expire after
  * CACHE_TIME. Known devices are a comma-joined CRC string under CRC_LIST, which the list helpers
- * read, edit and rewrite whole; AuthDevice objects sit under the bare CRC. get() must run first,
- * since it creates the shared static caches.
+ * read, edit and rewrite whole; AuthDevice objects sit under the bare CRC, and HBCommonInfo
+ * objects under the CRC plus a suffix. Deleting a device or group leaves its HBCommonInfo or
+ * GroupParameter in place unless the caller asks for related entries to go too. get() must run
+ * first, since it creates the shared static caches.
  */
 package com.quavorio.hkone.deviceoffline;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,10 @@
     private static final String GROUP_PARAMETER_KEY_PREV = "group_parameter_key_";
     private static final String BATTERY_KEY_PREV = "battery_key_";
     private static final String GROUP_CRC_PREV = "crc_";
+    /**
+     * Appended to a CRC, unlike the prefixes above, so CRC "A1" is stored under "A1HBCommonInfo".
+     */
+    private static final String COMMON_INFO_KEY_SUFFIX = "HBCommonInfo";
     private static final String UUIDS = "uuids";
     /**
      * Holds the known device CRCs as one comma-joined string, e.g. "A1,B2", so a CRC containing a
@@ -222,22 +229,31 @@
     }
 
     /**
+     * Removes the group entry and, when needDeleteSpeaker is set, its member devices. The group's
+     * GroupParameter and the members' HBCommonInfo stay cached.
+     */
+    public void deleteGroup(String groupId, boolean needDeleteSpeaker){
+        deleteGroup(groupId, needDeleteSpeaker, false);
+    }
+
+    /**
      * When needDeleteSpeaker is set, the member CRCs are read from the stored group before the
-     * group key is removed; reversing that order would lose the member list. Each member goes
-     * through deleteDevice.
-     */
-    public void deleteGroup(String groupId, boolean needDeleteSpeaker){
+     * group key is removed; reversing that order would lose the member list. The members go
+     * through deleteDevices together, so CRC_LIST is rewritten at most once.
+     *
+     * When needDeleteRelated is set, the group's GroupParameter is removed too, and so is the
+     * HBCommonInfo of each member deleted here. Members that are not deleted keep theirs.
+     */
+    public void deleteGroup(String groupId, boolean needDeleteSpeaker, boolean needDeleteRelated){
         if(needDeleteSpeaker) {
-            List<String> list = getCrcListByGroup(groupId);
-            if (list != null && !list.isEmpty()) {
-                for (String crc : list) {
-                    deleteDevice(crc);
-                }
-            }
+            deleteDevices(getCrcListByGroup(groupId), needDeleteRelated);
         }
         String groupKey = getGroupKey(groupId);
         if(TextUtils.isEmpty(groupKey)) return;
         remove(groupKey);
+        if(needDeleteRelated){
+            remove(getGroupParameterKey(groupId));
+        }
     }
 
     /**
@@ -275,8 +291,59 @@
      * entry under crc + "HBCommonInfo" is left in place.
      */
     public void deleteDevice(String crc){
+        deleteDevice(crc, false);
+    }
+
+    /**
+     * Same as deleteDevice(String), but when needDeleteRelated is set the HBCommonInfo stored for
+     * the CRC is removed as well, so get(String) no longer finds it.
+     */
+    public void deleteDevice(String crc, boolean needDeleteRelated){
         deleteDeviceCRC(crc);
+        removeDeviceEntries(crc, needDeleteRelated);
+    }
+
+    /**
+     * Deletes several devices at once. CRC_LIST is read once and rewritten at most once, however
+     * many CRCs are given. Null or empty CRCs are skipped, and a CRC that is not registered still
+     * has its cached entries removed. A null collection is treated as empty.
+     */
+    public void deleteDevices(Collection<String> crcs, boolean needDeleteRelated){
+        if(crcs == null || crcs.isEmpty()){
+            return;
+        }
+        // Copied first, so the caller's collection is never the one being changed.
+        List<String> targets = crcs.stream()
+                .filter(crc -> !TextUtils.isEmpty(crc))
+                .distinct()
+                .collect(Collectors.toList());
+        if(targets.isEmpty()){
+            return;
+        }
+        List<String> crcList = deviceCRCList();
+        if(crcList.removeAll(targets)){
+            saveDeviceCRCList(crcList);
+        }
+        for(String crc : targets){
+            removeDeviceEntries(crc, needDeleteRelated);
+        }
+    }
+
+    /**
+     * Drops the entries stored for one CRC without touching CRC_LIST, which the callers update.
+     */
+    private void removeDeviceEntries(String crc, boolean needDeleteRelated){
         remove(crc);
+        if(needDeleteRelated){
+            remove(getCommonInfoKey(crc));
+        }
+    }
+
+    /**
+     * Rewrites CRC_LIST whole, in the comma-joined form that deviceCRCList splits again.
+     */
+    private void saveDeviceCRCList(List<String> crcList){
+        put(CRC_LIST, String.join(",", crcList));
     }
 
     @Deprecated
@@ -298,7 +365,7 @@
         List<String> uuidList = deviceCRCList();
         if(!uuidList.contains(uuid)) {
             uuidList.add(uuid);
-            put(CRC_LIST, uuidList.stream().collect(Collectors.joining(",")));
+            saveDeviceCRCList(uuidList);
         }
     }
 
@@ -310,7 +377,7 @@
         List<String> crcList = deviceCRCList();
         if(crcList.contains(crc)){
             crcList.remove(crc);
-            put(CRC_LIST, crcList.stream().collect(Collectors.joining(",")));
+            saveDeviceCRCList(crcList);
         }
     }
 
@@ -366,13 +433,21 @@
      * CRC plus the suffix "HBCommonInfo", e.g. "A1HBCommonInfo".
      */
     public HBCommonInfo get(String crc){
-        return getHBCommonInfoByKey(crc + "HBCommonInfo");
+        return getHBCommonInfoByKey(getCommonInfoKey(crc));
     }
 
     /**
      * Stores under the same suffixed key that get(String) reads, in both tiers.
      */
     public void save(String crc, HBCommonInfo hbCommonInfo){
-        put(crc + "HBCommonInfo", hbCommonInfo);
+        put(getCommonInfoKey(crc), hbCommonInfo);
+    }
+
+    /**
+     * The one place that builds the HBCommonInfo key, so reading, saving and deleting always agree
+     * on it.
+     */
+    private String getCommonInfoKey(String crc){
+        return crc + COMMON_INFO_KEY_SUFFIX;
     }
 }
